The lock and screenshot tests cover only the happy paths. Nothing checks what happens when the user refuses device admin, so a change that locks anyway, or that remembers the refusal and never asks again, would go unnoticed. Nothing checks that an admin already granted before the service starts locks on the first press. The delay test relies on the delay being on by default. The screenshot test would also accept a file that is not a PNG or that holds only part of the screen. These cases should be pinned down.

The first lock test drives one long story. It turns the delay off, presses the lock slot and gets AsDeviceAdminActivity. It presses OK in the LockNoticeDialog, marks the receiver active and delivers RESULT_OK. It then presses the slot again and expects the keyguard locked with no activity started. The story covers the user who agrees, and it covers it well. Everything it asserts after the grant depends on the grant having happened in the same test, and the user who says no is never exercised.

The refusal is the case most likely to break quietly. The activity gets RESULT_CANCELED and the receiver stays inactive. Two mistakes are easy here. One treats any result as success and locks or records success anyway. The other remembers that the question was asked and never asks again, which leaves the lock item dead. I want a separate test that goes through the same notice and OK button, delivers RESULT_CANCELED with null data, and then checks that the activity finishes. The activity probably finishes on any result, as it does on RESULT_OK, so I assert that too. The test also checks that isAdminActive on the receiver is still false, that the keyguard is not locked, and that the next press of MAIN slot 3 starts AsDeviceAdminActivity again. That last check is the one that matters most. It ties the lock item's choice to the live admin state rather than to any memory of an earlier attempt.

The second missing case is an admin granted before the service even starts, as on a device where the user agreed in an earlier session. In the current test the direct lock is only reached after the grant flow has run in the same process, so a path that only works right after receiveResult would still pass. A short test can mark the receiver active first, start the service, check the keyguard is not locked, press the slot once, and expect the keyguard locked with next() returning null. That proves the first press goes straight to the lock without the notice or the admin activity. Since next() after startService yields the admin activity in the existing test, startService on its own queues no activity, so the null is meaningful.

Four tests now read the keyguard state, and three build the receiver's ComponentName. Repeating the KeyguardManager cast and the ComponentName construction in each place would be noise. I add two small private helpers next to next(): keyguardLocked() reads isKeyguardLocked from the application's KeyguardManager, and adminReceiver() returns the component for AsEasyTouchDeviceAdminReceiver. The first test switches to them. Its assertions stay the same, because the ComponentName it compares against the extra is built the same way and the final assertTrue reads the same value. I also give the first test one extra check right after the first press: the keyguard is not locked before admin is granted. Today nothing stops the item from locking and opening the admin activity at once.

The delay test never sets the delay preference. It only calls Settings.System.putInt with 120000, starts the service and expects AsScreenOffActivity. It passes today only because the preference probably defaults to enabled, or because resetSaved in tearDown leaves it that way. If that default ever flips, the test fails in a misleading place, on the class name of the launched activity, rather than pointing at the preference. I set LockDelaySettings.setLockDelayEnabled to true explicitly, mirroring how the no-delay tests set it to false. The test then states its own precondition whatever the default is.

While in that test I add assertFalse on the keyguard right after the blanking activity is chosen. The delay path is meant to darken the screen and let the timeout do the rest, not to lock through the device policy as well. Without this check, an item that did both would pass, since the existing assertions only look at the activity, the timeout and the brightness.

The screenshot save test decodes the file with BitmapFactory and checks the width and the centre pixel. BitmapFactory decodes JPEG and WebP just as well as PNG. A flat single-colour frame could survive a lossy encoder closely enough that the centre pixel still matches SCREEN. So "saved as a PNG" is not what the test actually proves. I add two checks. The file name ends in ".png", which the app probably uses as its extension. The first four bytes equal the PNG signature, 0x89 followed by 'P', 'N', 'G'. A JPEG would start with 0xFF, 0xD8 and fail on the first byte.

The same test checks the width but not the height. A capture cropped to the top half, or one that reads too few rows, would still have the right width and a centre pixel of the right colour. I add an assertion that the height equals heightPixels from the same display metrics the width comes from. ScreenProjection paints the whole surface with SCREEN, so every pixel of a faithful capture has that colour. I add the two opposite corners, (0, 0) and (width − 1, height − 1), alongside the centre. A copy that lost a border or an edge row would then be caught. The height check assumes the app asks for a virtual display at the full display size. The width assertion already rests on the same assumption in one direction, but this one still has to be checked against the activity.

The byte comparison needs java.util.Arrays for copyOf. assertArrayEquals is already available through the static import of org.junit.Assert. That import is the only new dependency. Everything else the new tests call is already used in the file in the same form: startService, openPanel, slot, MAIN, next, ShadowDialog.getLatestDialog, R.id.btOK, getNextStartedActivityForResult, receiveResult and setActiveAdmin on the DevicePolicyManager shadow. isAdminActive is the plain platform method on DevicePolicyManager.

Here are two concrete cases. Under the current lines, an activity that saved a JPEG with the right width and a matching centre colour passes. Under the new lines, bytes[0] is (byte) 0xFF, and assertArrayEquals against {(byte) 0x89, 'P', 'N', 'G'} fails. In the refusal case, an item that kept a "seen the notice" flag would open no activity on the second press, so next() returns null. The new assertNotNull fails there, where the current tests have no such press at all.

On edge cases, the refusal test clears the started-activity queue before the second press. Otherwise next() could return the ADD_DEVICE_ADMIN request or some other earlier launch instead of the launch from that press. The first test does the same before its final press. The refusal test does not assert that the service is restarted with START after RESULT_CANCELED. Whether the activity restarts the service on refusal is not something the existing test establishes. openPanel is also called right after receiveResult in the first test without comeBack, so the panel is reachable either way. After the second press I assert the keyguard is still unlocked, so a fallback that locks anyway would also be caught.

I update the class comment to mention the two new lock cases and the stricter file check, so it keeps describing what the class tests. No existing assertion is removed or weakened. Each one either stays as it is or reads the same value through a helper, and tearDown still calls resetSaved after every test, including the two new ones.

@@ -3,9 +3,11 @@
  * helpers statically imported from FloatingButtonTest to start the service, open the panel and
  * click a slot. The lock tests follow two paths. With the delay off, the item first goes through
  * the device-admin activity and its notice dialog, then locks the keyguard directly once the admin
- * is active. Otherwise it opens a blanking activity that sets the screen timeout to zero and
- * restores it afterwards. The screenshot tests cover the storage permission round trip and, with
- * two shadows replacing the projection classes, the capture saved as a PNG.
+ * is active. A refused admin request must leave the keyguard alone and ask again on the next press,
+ * and an admin granted earlier must lock on the very first press. Otherwise it opens a blanking
+ * activity that sets the screen timeout to zero and restores it afterwards. The screenshot tests
+ * cover the storage permission round trip and, with two shadows replacing the projection classes,
+ * the capture saved as a full-size PNG whose signature, size and pixels are all checked.
  */
 package com.calvotra.quickandeasy.assistivetouch.service;
 
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockAndScreenshotTest {
@@ -141,6 +144,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the keyguard is locked right now, read from the application's KeyguardManager.
+     */
+    private static boolean keyguardLocked() {
+        return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /**
+     * The component of this app's device-admin receiver, which the add-device-admin request must
+     * name and which the tests mark active to stand for the user's grant.
+     */
+    private static ComponentName adminReceiver() {
+        return new ComponentName(app(), AsEasyTouchDeviceAdminReceiver.class);
+    }
+
     @Test
     public void lockWithoutDelayAsksForDeviceAdminThenLocks() {
         // With the delay disabled, the lock item takes the device-admin path rather than the
@@ -150,6 +168,8 @@
         slot(openPanel(), MAIN, 3).performClick();
         Intent admin = next();
         assertEquals(AsDeviceAdminActivity.class.getName(), admin.getComponent().getClassName());
+        // Without admin the press only asks; it must not lock on the side.
+        assertFalse(keyguardLocked());
 
         // Building the admin activity shows the LockNoticeDialog. Pressing its OK button is what
         // fires the add-device-admin request, and that request must name this app's receiver.
@@ -159,7 +179,7 @@
         notice.findViewById(R.id.btOK).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
-        ComponentName receiver = new ComponentName(app(), AsEasyTouchDeviceAdminReceiver.class);
+        ComponentName receiver = adminReceiver();
         assertEquals(receiver, ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         // The receiver is marked active before RESULT_OK is delivered, as if the user had granted
@@ -174,12 +194,59 @@
         // same slot locks the keyguard without opening any activity.
         shadowOf(app()).clearNextStartedActivities();
         slot(openPanel(), MAIN, 3).performClick();
-        assertTrue(((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
         assertNull(next());
     }
 
     @Test
+    public void lockWithoutDelayKeepsAskingWhileAdminIsRefused() {
+        // The user goes through the notice to the system's add-device-admin screen and backs out.
+        LockDelaySettings.setLockDelayEnabled(app(), false);
+        startService();
+        slot(openPanel(), MAIN, 3).performClick();
+        Intent admin = next();
+        AsDeviceAdminActivity activity = Robolectric.buildActivity(AsDeviceAdminActivity.class, admin).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
+
+        // RESULT_CANCELED with the receiver still inactive: the activity is done, but the app has
+        // not become an admin and nothing is locked.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(dpm.isAdminActive(adminReceiver()));
+        assertFalse(keyguardLocked());
+
+        // The refusal is not remembered as an answer: the next press of the same slot asks again
+        // instead of locking or doing nothing.
+        shadowOf(app()).clearNextStartedActivities();
+        slot(openPanel(), MAIN, 3).performClick();
+        assertFalse(keyguardLocked());
+        Intent again = next();
+        assertNotNull(again);
+        assertEquals(AsDeviceAdminActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockWithoutDelayLocksAtOnceWhenAdminIsAlreadyActive() {
+        // Admin was granted in an earlier session, before the service started: the very first
+        // press must neither show the notice nor open the admin activity.
+        LockDelaySettings.setLockDelayEnabled(app(), false);
+        DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(adminReceiver());
+        startService();
+        assertFalse(keyguardLocked());
+        slot(openPanel(), MAIN, 3).performClick();
+        assertTrue(keyguardLocked());
+        assertNull(next());
+    }
+
+    @Test
     public void lockWithDelayBlanksScreenUntilScreenOffOrTouch() {
+        // The delay is switched on here rather than left to the preference's default, so this
+        // test states its own path just as the no-delay tests do.
+        LockDelaySettings.setLockDelayEnabled(app(), true);
         ContentResolver cr = app().getContentResolver();
         // A known non-zero timeout of 120000 ms lets the test see it swapped to 0 while the blank
         // screen is up and restored when it goes.
@@ -188,6 +255,8 @@
         slot(openPanel(), MAIN, 3).performClick();
         Intent off = next();
         assertEquals(AsScreenOffActivity.class.getName(), off.getComponent().getClassName());
+        // The delay path darkens the screen and lets the timeout act; it does not lock as well.
+        assertFalse(keyguardLocked());
 
         // Setup alone sets the timeout to 0 and the window brightness to BRIGHTNESS_OVERRIDE_OFF,
         // so the screen is dark and the device times out at once.
@@ -269,10 +338,17 @@
         assertEquals(1, saved.length);
         assertEquals("Screenshot saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // BitmapFactory would decode other formats just as well, so the name and the first four
+        // bytes, the PNG signature, show that the file really is a PNG.
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // A width equal to the display width and a centre pixel equal to SCREEN show that the
-        // full-width frame drawn by ScreenProjection is what was written.
+        // A size equal to the display and SCREEN at the centre and at two opposite corners show
+        // that the whole frame drawn by ScreenProjection is what was written, not a cropped part.
         assertEquals(app().getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals(app().getResources().getDisplayMetrics().heightPixels, png.getHeight());
         assertEquals(SCREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(SCREEN, png.getPixel(0, 0));
+        assertEquals(SCREEN, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
     }
 }
